The sub-org tab can end up showing or acting on the wrong sub-organisations. If the list reloads while the long-press menu is open, Delete can target a different row or crash. A slow older response can overwrite a newer one, a list cached for one parent org appears under another, and a failed reload on reopening the tab leaves it blank although a list is cached. Show the cached list during a reload, let only the latest load count (older failures silently too), remove a deleted row immediately, and send nothing when confirming deletion of a sub-org no longer listed.

The common thread here is that the fragment keeps one mutable field, subOrgs, and several asynchronous paths read or replace it without checking that they still refer to the same state. The list, the row a user pressed, the parent org and the answer to a request can each drift apart from the others. I want to close those gaps together, because they all come down to old data being applied to a new situation.

The worst one is deletion. The long-click handler receives a position, opens the context menu, and only when an option is selected does it evaluate subOrgs.get(position). Between the press and the selection, a pull-to-refresh that was already running can complete and replace subOrgs. The position then indexes a list the user was not looking at when pressing the row.

Take a list of A, B and C. The user pulls to refresh, long-presses B at position 1, and the menu opens. The response arrives with A and C, because somebody else has removed B. Choosing DELETE now runs subOrgs.get(1), which is C, so the confirmation that follows is for C. If the response holds only A, the same expression throws an IndexOutOfBoundsException. With the sub-org looked up at the press, both cases pass B to deleteSubOrg.

That leaves the question of what to do with B once it has vanished. Sending the delete anyway would probably be answered with an error status, and the user would get an error for something that has in fact happened. So the positive button first checks whether the sub-org is still in subOrgs, comparing ids, and does nothing if it is not. I compare ids and not object identity because every reload builds new OrgDto objects from the response body, so an identity check would reject a sub-org that is still there after any refresh.

The plain item click does not need this treatment. It resolves the position and opens the details in the same call, and the field and the adapter are both replaced within one callback. Retrofit delivers callbacks on the main thread on Android by default, so a click cannot fall between the two.

The second gap is overlapping loads. Each call to loadSubOrgs fires a request, and whichever response arrives last wins, regardless of which request was sent last. Suppose a refresh starts, a delete of B succeeds, and the reload after it returns A and C. If the refresh response, computed before the delete, then arrives with A, B and C, the present code puts B back on screen. Giving each load a number and comparing it with latestLoad on arrival makes the late response a no-op, so the list stays at A and C.

I considered accepting any response newer than the last one applied, which would salvage an older success when the newest load fails. It would also let a response from before a deletion bring the deleted row back, and if the following reload failed the row would stay. Letting only the most recent load count is simpler and never resurrects a row. The cost is that a useful older answer is sometimes thrown away, and the user can pull again.

The same check has to stand in onFailure. Otherwise an outdated request that times out would stop the spinner of the newer one and report an error about a list that is fine. Skipping the spinner call for an outdated answer is safe, because the newest load always reaches one of its own branches, and every one of those calls setRefreshing(false).

The third gap is the cache itself. The current condition fetches if subOrgs is null or a RELOAD_SUBORG_LIST event is pending, and never asks which org the list was loaded for. The pager adapter holds this fragment in a field, so the instance can outlive a view, and selectedOrg may have changed when a view is created again. I therefore remember the parent next to the list and drop the list when the ids differ. The parent is captured when the request is made, not read from selectedOrg when the response arrives, since that field may have moved on by then.

I compare the ids with Objects.equals because it holds whether getId returns a boxed or a primitive value, whereas a plain comparison of boxed numbers would be a trap. The parent field is always set together with the list on a successful load, and a local removal only happens on a list that already exists, so whenever subOrgs is non-null the parent is known too.

The fourth gap is a failed reload on a fresh view. When the event is pending, the present branch calls loadSubOrgs and skips the adapter entirely. An HTTP error then returns early, and the comment claiming that the previous adapter stays in place is not true, because this new list view never had one. With A and B cached and a 500 response, the user sees an empty list. Showing the cached list first and loading afterwards gives A and B plus the generic error. The visible side effect is that a slightly old list can appear briefly before the fresh one replaces it, which I prefer to an empty screen.

Deletion has a similar tail. After a successful delete, the code relies on the reload to make the row disappear, so if that reload fails the deleted sub-org remains and can still be opened. I take the row out locally first and still reload, since the server remains the authority on the rest of the list. If the deleted row was the only one, the no-data label appears right away.

Three paths now need to put subOrgs on screen: the cached case, a completed load and the local removal. A small showSubOrgs method keeps the label and the adapter consistent across them. It also sets the label to invisible for a non-empty cached list, which the cached branch does not do today; the layout probably hides it initially anyway, so this should look the same. A null or empty body is still stored as an empty list, which matters because null means that nothing is cached.

Tests should hold back the callbacks and release them in a chosen order. The main cases are a reload from A, B, C to A, C while the menu is open, with no delete request sent for C; two loads answered in reverse order, with the second one's list remaining; an outdated failure that shows no error; and a changed parent org that triggers a fetch without showing the old rows. I would add a failed reload over a cached list, and a delete followed by a failed reload, where the deleted row must stay away. One thing I leave alone is that a failed reload is not retried by itself the next time the tab opens.

@@ -1,9 +1,10 @@
 /*
  * Shows the sub-organisations of the parent org held in localStorage as a swipe-to-refresh list,
- * and lets leaders of that org add or delete them. onCreateView wires the views and either fetches
- * the list through loadSubOrgs or rebuilds the adapter from the cached subOrgs field. The refresh
- * gesture and the delete flow both go back into loadSubOrgs, which replaces that same field and
- * builds a new adapter. The click handlers read subOrgs by row position when a click happens.
+ * and lets leaders of that org add or delete them. onCreateView wires the views, shows the cached
+ * subOrgs field if it belongs to that org, and fetches the list through loadSubOrgs when nothing is
+ * cached or a reload is due. The refresh gesture and the delete flow both go back into loadSubOrgs,
+ * which replaces that same field and builds a new adapter, but only for the most recent load. The
+ * click handlers turn a row position into a sub-org at the moment of the press.
  * Opening details or the create screen swaps content_frame through the parent fragment's manager
  * and pushes a back-stack entry.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,11 +61,21 @@
     private TextView noData;
 
     /**
-     * Survives view recreation, so returning to the tab reuses the last list unless a
-     * RELOAD_SUBORG_LIST event asks for a reload. After any successful load it is non-null, because
-     * an empty or missing body is replaced by an empty list.
+     * Survives view recreation, so returning to the tab reuses the last list unless it was loaded
+     * for another parent org. A RELOAD_SUBORG_LIST event asks for a reload on top of it. After any
+     * successful load it is non-null, because an empty or missing body is replaced by an empty list.
      */
     private List<OrgDto> subOrgs;
+
+    /**
+     * The parent org that subOrgs was loaded for; set together with it on every successful load.
+     */
+    private OrgDto subOrgsParent;
+
+    /**
+     * Number of the most recent load. An answer to a load with a lower number is out of date.
+     */
+    private int latestLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -88,23 +100,22 @@
 
         listView.setOnScrollListener(new OnlyOnTopScrollListener(listView, swipeRefreshLayout));
 
-        // Fetches when nothing is cached yet in this fragment instance or when eventService
-        // reports a pending RELOAD_SUBORG_LIST; otherwise the cached list is shown without a
-        // request.
+        // A list loaded for another parent org is dropped, so its rows can neither be shown nor
+        // clicked under the org that is selected now.
+        if (subOrgs != null && !Objects.equals(subOrgsParent.getId(), selectedOrg.getId())) {
+            subOrgs = null;
+        }
+
+        // The cached list is shown even if a reload follows, so it stays on screen when that
+        // reload fails.
+        if (subOrgs != null) {
+            showSubOrgs(getContext());
+        }
+
+        // Fetches when no list is cached for the selected org or when eventService reports a
+        // pending RELOAD_SUBORG_LIST; otherwise the cached list is enough.
         if (subOrgs == null || eventService.shouldRefresh(EventType.RELOAD_SUBORG_LIST)) {
             loadSubOrgs();
-        } else {
-            // The cached list can be the empty list stored after an empty response, so the no-data
-            // label has to be shown again here.
-            if (CollectionUtil.isEmpty(subOrgs)) {
-                noData.setVisibility(View.VISIBLE);
-            }
-
-            OrgListItemAdapter orgListItemAdapter = new OrgListItemAdapter(getContext(),
-                    R.layout.fragment_org_list_item,
-                    subOrgs, false, true);
-
-            listView.setAdapter(orgListItemAdapter);
         }
 
         // Refreshes the stored user when flagged, because the leader and mail-verified checks
@@ -135,12 +146,15 @@
         // long-click listener is set.
         if (localStorage.getLoggedInUser().isLLoggedInUserIsLeaderOfOrg(selectedOrg.getId())) {
             listView.setOnItemLongClickListener((parent, view12, position, id) -> {
+                // Looked up at the press and not at the selection, because a reload may replace
+                // subOrgs while the menu is open and the position would then mean another row.
+                final OrgDto pressedSubOrg = subOrgs.get(position);
                 SubOrgContextMenuDialog.newInstance(selectedOption -> {
                     // DELETE is the only action handled; any other selection falls through and
                     // does nothing.
                     switch ((SubOrgContextAction) selectedOption) {
                         case DELETE:
-                            deleteSubOrg(subOrgs.get(position));
+                            deleteSubOrg(pressedSubOrg);
                             break;
                     }
                 }, getContext()).show(getFragmentManager(), "subOrgContextMenu");
@@ -176,9 +190,19 @@
         // The context is captured before the asynchronous call and is used for the adapter when
         // the response arrives.
         final Context context = getContext();
-        this.orgRestService.getSubOrgs(this.selectedOrg, new Callback<List<OrgDto>>() {
+        // The org and the load number are captured too, because another org may be selected or a
+        // newer load may be running by then.
+        final OrgDto requestedOrg = this.selectedOrg;
+        final int load = ++latestLoad;
+        this.orgRestService.getSubOrgs(requestedOrg, new Callback<List<OrgDto>>() {
             @Override
             public void onResponse(Call<List<OrgDto>> call, Response<List<OrgDto>> response) {
+                // The newest load decides about the list, the spinner and any error message, so
+                // the answer to an older one is ignored.
+                if (load != latestLoad) {
+                    return;
+                }
+
                 // On an HTTP error status the previous list and adapter stay in place; only the
                 // spinner stops and a generic error is shown.
                 if (!response.isSuccessful()) {
@@ -187,33 +211,71 @@
                     return;
                 }
                 subOrgs = response.body();
-
-                // A null body and an empty list both land here: the label is shown and an empty
-                // list is stored instead.
+                subOrgsParent = requestedOrg;
+
+                // A null body and an empty list both land here: an empty list is stored instead.
                 if (CollectionUtil.isEmpty(subOrgs)) {
-                    noData.setVisibility(View.VISIBLE);
                     subOrgs = new ArrayList<>();
-                } else {
-                    noData.setVisibility(View.INVISIBLE);
-                }
-
-                OrgListItemAdapter orgListItemAdapter = new OrgListItemAdapter(context,
-                        R.layout.fragment_org_list_item,
-                        subOrgs, false, true);
-
-                listView.setAdapter(orgListItemAdapter);
+                }
+
+                showSubOrgs(context);
 
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(Call<List<OrgDto>> call, Throwable t) {
+                // As above, only the newest load may stop the spinner or report an error.
+                if (load != latestLoad) {
+                    return;
+                }
+
                 swipeRefreshLayout.setRefreshing(false);
                 // Transport failures go to the list-specific helper, which is given the refresh
                 // layout and the no-data label.
                 new ListViewErrorDisplayHelper(swipeRefreshLayout, getActivity(), noData).handleError(t);
             }
         });
+    }
+
+    /**
+     * Puts subOrgs on screen with a new adapter; the no-data label is visible only if it is empty.
+     */
+    private void showSubOrgs(Context context) {
+        noData.setVisibility(CollectionUtil.isEmpty(subOrgs) ? View.VISIBLE : View.INVISIBLE);
+
+        listView.setAdapter(new OrgListItemAdapter(context,
+                R.layout.fragment_org_list_item,
+                subOrgs, false, true));
+    }
+
+    /**
+     * Compares by id, because every reload creates new objects for the same sub-orgs.
+     */
+    private boolean isListed(OrgDto subOrg) {
+        if (subOrgs == null) {
+            return false;
+        }
+        for (OrgDto listed : subOrgs) {
+            if (Objects.equals(listed.getId(), subOrg.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeFromList(OrgDto subOrg, Context context) {
+        if (!isListed(subOrg)) {
+            return;
+        }
+        final List<OrgDto> remaining = new ArrayList<>();
+        for (OrgDto listed : subOrgs) {
+            if (!Objects.equals(listed.getId(), subOrg.getId())) {
+                remaining.add(listed);
+            }
+        }
+        subOrgs = remaining;
+        showSubOrgs(context);
     }
 
     private void deleteSubOrg(OrgDto subOrg) {
@@ -224,14 +286,20 @@
         final DialogInterface.OnClickListener deleteSubOrgDialogClickListener = (dialog, which) -> {
             switch (which){
                 case DialogInterface.BUTTON_POSITIVE:
+                    // A reload may have dropped the sub-org in the meantime; the list already
+                    // shows that it is gone, so there is nothing left to delete.
+                    if (!isListed(subOrg)) {
+                        break;
+                    }
                     orgRestService.deleteOrg(subOrg, new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
                             if (response.isSuccessful()) {
                                 Toast.makeText(context, R.string.suc_delete, Toast.LENGTH_SHORT).show();
-                                // After a successful delete the whole list is fetched again rather
-                                // than the row being removed locally, which also replaces the
-                                // adapter.
+                                // The row is removed locally first, so it stays away even if the
+                                // reload fails; the whole list is then fetched again, which also
+                                // outdates any load started before the delete.
+                                removeFromList(subOrg, context);
                                 loadSubOrgs();
                             } else {
                                 new ErrorDisplayHelper(getActivity()).handleError();
